The player tests leave gaps. Nothing covers someone who opens a streamed video from the market and goes back without downloading it, so a player that asked for a market refresh every time would go unnoticed. The download test also never confirms the state before the download, so some of its waits could succeed without anything having changed. The photo case checks sound, run log and notice in one run, and an early failure hides the rest. Please cover the early exit, pin the starting state, and let the three photo behaviours fail independently, keeping every existing check.

The download test opens the VR tab, taps the overlay icon of row v12, checks request code 201501 and builds the player from the started intent. It confirms that the download button is visible, clicks it, and waits until the local play button becomes visible. It says nothing about that button before the click. A wait on a condition proves a change only if the condition was false to begin with, and the test never establishes that.

A concrete value shows the weakness. Suppose the player shows the local play button from the start, so `local.getVisibility()` is `View.VISIBLE`, which is 0. Under the present lines the wait for the download is satisfied at once, and whatever follows has to catch the mistake by accident. If I assert before the click that the visibility is not `View.VISIBLE`, the test stops there with 0 against 0. With a correctly hidden button, say `View.GONE`, which is 8, the assertion passes and the wait then means what its message claims.

The same reasoning applies to the market row and to the result code. The test's name promises that the result refreshes the market, and its end probably waits for the row's `vr_bt_play` to appear. So I check that `vr_bt_play` is not visible before anything is started, and that the result code is not 201502 before the download is clicked. If either were already in its final state, the refresh story would prove nothing.

The bigger gap is the other way out of the player. A user can open the streamed video, watch it and press back without downloading. In that case the market has nothing new to show, so the player should not return 201502. No present case says so. A player that set 201502 as soon as it opened could satisfy a test that only looks for that code after a download, while the new case would compare 201502 with 201502 and fail.

That new case follows the same route in: the overlay icon of v12, the started intent, a player built from it. It checks that the download button is on offer, so that the test really is in the undownloaded state, then calls `onBackPressed()`, expects the activity to be finishing, and expects a result code other than 201502. It also checks that the local play button is still not visible, since leaving must not look like a finished download. I compare against 201502 rather than demand a particular cancelled code, because the absence of a refresh request is the behaviour that matters and the exact other value is not something these tests have ever fixed.

I am deliberately not handing that result back to the main screen. How `MainActivity` treats a result without the refresh code still has to be checked, and a failure there would belong to the market rather than to the player. The early-exit case stays about what the player reports. It also relies on v12 not being downloaded when it begins, whichever order the tests run in; that probably holds because each test starts with fresh storage, and the check on the download button makes it visible if it ever does not.

Two cases now need the tap on the overlay icon and the check of 201501, so that step moves into a small helper that returns the `IntentForResult`. Returning that object, rather than the bare intent, lets the download test go on using `started.intent` exactly as it does, including in its `secPath` check. The explanation about the overlay icon moves with the code it describes.

The photo test is the awkward one. It opens a photo, checks the 2044-byte sound file, then waits for the run log and compares `jixing` with `Build.MODEL`, and then sends a `GLDesc` message to bring up the notice. These are three separate behaviours in sequence. If the sound file came out at 0 bytes, the present test would stop at `assertEquals(2044, ...)` and report nothing about the log or the notice. As three cases, the same fault fails only the sound case and the other two still give an answer.

I considered keeping one test and merely reordering it, but any order has the same problem: the first failure masks the rest. Splitting needs the photo intent in three places, so the `FS_ROOT` path, the pano URL and `fstype` "1" go into a second helper. It takes the already opened `MainActivity` as a parameter instead of opening the tab itself. That matters for the log case: the count is read today after the tab is open and before the player is launched, and it must stay that way. If the tab sent an entry of its own, a count taken earlier could be satisfied by that entry instead of the player's.

The notice case needs some care because it loses the waiting that the sound and log checks used to give it for free. The wait for the notice compares the latest dialog with `loading`, so the loading dialog still has to be captured right after the player is built. I then wait until it is no longer showing before calling `OnFSInfo`, so that the message arrives once loading is over, as it probably does today.

There is also room for one sharper check there. The test clicks `tagBtnCancel` and waits for `player.isFinishing()`. If the player quit as soon as the message arrived, that wait would be satisfied without the button doing anything. Asserting that the player is not finishing while the notice is up ties the quit to the button. The later check that the notice is no longer showing stays as it is.

The remaining work is small. `assertNotEquals` comes from the same JUnit `Assert` class as the other static imports. The comment at the top describes two tests and has to describe the new set. Nothing in the application itself changes, and every value checked today, from 201501 to 2044 and `Build.MODEL`, is still checked.

@@ -2,8 +2,9 @@
  * Drives PhotoPlayerActivity from the VR market and from a direct intent under Robolectric. The
  * first test starts a streamed video from a market row and downloads it with the player's buttons.
  * It then hands the player's result back to MainActivity until the row shows the video as
- * downloaded. The second test opens a photo and waits for its sound and run log. It then makes the
- * player show a notice whose cancel button closes it.
+ * downloaded. The second test leaves the player before downloading and expects no refresh request.
+ * The other tests each open a photo: one waits for its sound, one for the run log, and one makes
+ * the player show a notice whose cancel button closes it.
  */
 package com.brarator.vr;
 
@@ -11,6 +12,7 @@
 import static com.renralin.visiospace.vrmarket.VREyeMarketTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,10 @@
 	@Test
 	public void aStreamedVideoIsDownloadedFromThePlayerWhoseResultRefreshesTheMarket() {
 		MainActivity main = openVrTab();
-		View row = row(main.findViewById(R.id.pull_refresh_listC), "v12");
-		// The overlay icon starts the player for a result rather than playing in place.
-		row.findViewById(R.id.imageView_icon_overplay).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(201501, started.requestCode);
+		// Nothing is downloaded yet, so the row must not offer a local copy.
+		assertNotEquals(View.VISIBLE, row(main.findViewById(R.id.pull_refresh_listC), "v12")
+				.findViewById(R.id.vr_bt_play).getVisibility());
+		ShadowActivity.IntentForResult started = startFromMarket(main, "v12");
 		// secPath is the video URL with an ak parameter appended.
 		assertTrue(started.intent.getStringExtra("secPath").startsWith(VrApi.getVideoUrl("v12", "3") + "&ak="));
 		PhotoPlayerActivity player = Robolectric.buildActivity(PhotoPlayerActivity.class, started.intent).setup().get();
@@ -63,6 +64,10 @@
 		View down = controls.findViewWithTag("tagBtnDown");
 		View local = controls.findViewWithTag("tagBtnPlayLocal");
 		assertEquals(View.VISIBLE, down.getVisibility());
+		// Neither sign of a finished download may be there before it starts, or the waits below
+		// would prove nothing.
+		assertNotEquals(View.VISIBLE, local.getVisibility());
+		assertNotEquals(201502, shadowOf(player).getResultCode());
 		down.performClick();
 		// The local play button appears only once the download ends, and the round control then
 		// reads 100.0%.
@@ -81,15 +86,22 @@
 	}
 
 	@Test
-	public void aPhotoGetsItsSoundThePlayerLogsTheDeviceAndItsNoticeQuits() throws Exception {
-		MainActivity main = openVrTab();
-		// The extras this case needs: FS_ROOT, a pano URL, and fstype "1".
-		Intent intent = new Intent(main, PhotoPlayerActivity.class).putExtra("firPath", PhotoPlayerActivity.FS_ROOT)
-				.putExtra("secPath", VrApi.getPanoUrl("p1")).putExtra("fstype", "1");
-		// The log count before launch, so a new entry can be told apart from those of earlier
-		// tests.
-		int logs = VrApiServer.runlog.size();
-		PhotoPlayerActivity player = Robolectric.buildActivity(PhotoPlayerActivity.class, intent).setup().get();
+	public void aStreamedVideoLeftBeforeItsDownloadAsksForNoRefresh() {
+		ShadowActivity.IntentForResult started = startFromMarket(openVrTab(), "v12");
+		PhotoPlayerActivity player = Robolectric.buildActivity(PhotoPlayerActivity.class, started.intent).setup().get();
+		View controls = player.getWindow().getDecorView();
+		// The download is on offer but never taken.
+		assertEquals(View.VISIBLE, controls.findViewWithTag("tagBtnDown").getVisibility());
+		player.onBackPressed();
+		assertTrue(player.isFinishing());
+		// 201502 asks the market to refresh, and there is nothing new for it to show.
+		assertNotEquals(201502, shadowOf(player).getResultCode());
+		assertNotEquals(View.VISIBLE, controls.findViewWithTag("tagBtnPlayLocal").getVisibility());
+	}
+
+	@Test
+	public void aPhotoGetsItsSound() {
+		PhotoPlayerActivity player = openPhoto(openVrTab());
 		Dialog loading = ShadowDialog.getLatestDialog();
 		// The label is the first child of the content view's first child.
 		TextView label = (TextView) ((ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -100,17 +112,50 @@
 		String sound = label.getText().toString().replaceFirst("(?s).*sound: ", "");
 		// The saved sound file must hold all 2044 bytes.
 		assertEquals(2044, new File(sound).length());
+	}
+
+	@Test
+	public void openingAPhotoLogsTheDevice() throws Exception {
+		MainActivity main = openVrTab();
+		// The log count before launch, so a new entry can be told apart from those of earlier
+		// tests.
+		int logs = VrApiServer.runlog.size();
+		openPhoto(main);
 		Loop.until("the run log is sent", () -> VrApiServer.runlog.size() > logs);
 		JSONObject log = VrApiServer.runlog.get(VrApiServer.runlog.size() - 1);
 		assertEquals(Build.MODEL, log.getString("jixing"));
+	}
+
+	@Test
+	public void theCancelButtonOfANoticeQuitsThePlayer() {
+		PhotoPlayerActivity player = openPhoto(openVrTab());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		Loop.until("the loading dialog closes", () -> !loading.isShowing());
 
 		// Called directly with a GLDesc message, which must bring up a dialog other than the
 		// loading one.
 		player.OnFSInfo("GLDesc|1|");
 		Loop.until("the notice", () -> ShadowDialog.getLatestDialog() != loading && ShadowDialog.getLatestDialog().isShowing());
 		Dialog notice = ShadowDialog.getLatestDialog();
+		// The notice alone must not quit the player; its button does.
+		assertFalse(player.isFinishing());
 		notice.getWindow().getDecorView().findViewWithTag("tagBtnCancel").performClick();
 		Loop.until("the player quits", () -> player.isFinishing());
 		assertFalse(notice.isShowing());
 	}
+
+	private static ShadowActivity.IntentForResult startFromMarket(MainActivity main, String id) {
+		// The overlay icon starts the player for a result rather than playing in place.
+		row(main.findViewById(R.id.pull_refresh_listC), id).findViewById(R.id.imageView_icon_overplay).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(201501, started.requestCode);
+		return started;
+	}
+
+	private static PhotoPlayerActivity openPhoto(MainActivity main) {
+		// The extras a photo needs: FS_ROOT, a pano URL, and fstype "1".
+		Intent intent = new Intent(main, PhotoPlayerActivity.class).putExtra("firPath", PhotoPlayerActivity.FS_ROOT)
+				.putExtra("secPath", VrApi.getPanoUrl("p1")).putExtra("fstype", "1");
+		return Robolectric.buildActivity(PhotoPlayerActivity.class, intent).setup().get();
+	}
 }
